When a load is asked to centre the camera on a building, it needs both the building id and the id of the exact placed building. Callers that only know the building should be able to pass zero or a negative area id and get the first such building in the area.

The building branch of getCameraFocusObject returns an object only when centerCameraId equals mBuildingId and centerCameraAreaId equals mObjectId on the same building. A request that knows which building it wants, but not which placed instance, therefore finds nothing, and the camera probably settles on the avatar instead. The controller always passes a type, an id and an area id to the constructor, so a caller with no instance id has no way to express that.

I treat an area id of zero or less as "not known". The alternative is to fall back to any building of the right id whenever the exact pair is missing. That is looser than I want: a positive id that no longer matches would silently move the camera to a different instance from the one named. Reading non-positive values as unknown leaves every positive request with its present result and needs no new constructor parameter. It assumes real map object ids are positive, which is probably so for database rows but should be checked, along with what the controller holds when no area id is set.

The exact match still returns at once, so even a building whose mObjectId happens to be zero is preferred over an earlier one sharing only the building id. Otherwise the scan remembers the first candidate and returns it after the loop. Suppose the area holds two buildings with mBuildingId 7 and mObjectId 41 and 58, in that order. A request for 7 and 58 gives the second one both today and afterwards. A request for 7 and 0 matches neither today; afterwards it gives the one with 41. A request for 7 and 99 matches neither in both cases.

The comment on the camera fields and the constructor's parameter description have to state the new meaning. A test should pin down those three requests, plus a zero area id with a building id absent from the area, which must still select no building.

@@ -127,7 +127,8 @@
     /**
      * Camera target: only the types "building" and "NPC" are recognised; for buildings,
      * centerCameraId is matched against the building id and centerCameraAreaId against the map
-     * object id.
+     * object id, unless centerCameraAreaId is zero or negative, in which case the building id
+     * alone is enough.
      */
     private final int centerCameraId;
     private final int centerCameraAreaId;
@@ -182,7 +183,8 @@
      * @param listener : callback used when the area is loaded or fails to load.
      * @param centerCameraType : name of type of objects to focus the camera on
      * @param centerCameraId : id of object to focus the camera on
-     * @param centerCameraAreaId : id of object's area to focus the camera on
+     * @param centerCameraAreaId : id of object's area to focus the camera on; zero or negative if
+     *            unknown, to focus on the first building whose id is centerCameraId
      */
     public PVEAreaLoader(Area area, AreaFlag areaFlag, AreaLoadListener listener,
             String centerCameraType, int centerCameraId, int centerCameraAreaId) {
@@ -499,8 +501,10 @@
             // if the player is traveling to a specific building's area, find that building and
             // return it
             if ("building".equals(centerCameraType)) {
-                // Scans mapObjects rather than buildings, skipping props and characters; both ids
-                // must match, so a building id alone never selects a building.
+                // Scans mapObjects rather than buildings, skipping props and characters. A match on
+                // both ids always wins; if the area id is unknown (zero or negative), the first
+                // building with the requested building id is used instead.
+                CCMapObject firstWithId = null;
                 for (CCMapObject eachObj : mapObjects) {
                     if (!(eachObj instanceof CCMapAreaBuilding)) {
                         continue;
@@ -510,6 +514,12 @@
                     if (centerCameraId == b.mBuildingId && centerCameraAreaId == b.mObjectId) {
                         return obj;
                     }
+                    if (firstWithId == null && centerCameraAreaId <= 0 && centerCameraId == b.mBuildingId) {
+                        firstWithId = obj;
+                    }
+                }
+                if (firstWithId != null) {
+                    return firstWithId;
                 }
             }
 
